The login error test promises that every rejected login keeps the login screen, but only the network-failure case checks it. An empty name, a wrong password or an unknown account could still finish the screen or open the main screen unnoticed.

The test `loginErrorsAreToldAndKeepTheScreen` drives four failures through `type`. The first is an empty name, then the wrong password "654321", then the unknown account "nobody", then a stopped server. For the first three it only checks the toast text and throws away the returned `LoginActivity`. Only the network case keeps the activity, and it asserts nothing beyond `isFinishing()` being false. The method name says bad input must keep the screen. Today a regression that toasts "密码错误，请重新输入!" and then goes on to finish or launch `MainActivity` would still pass.

I want one check that says what "kept the screen" means and that runs after every failure. A rejected login should leave the activity not finishing. It should start no activity, and it should not start the push-ID service that a successful login starts. Repeating three assertions four times would bloat the test, so I put them in a small private helper next to `type`. Each case keeps the activity that `type` returns and passes it to that helper. `shadowOf(login).getNextStartedActivity()` and `getNextStartedService()` already appear in the success test and return null when nothing was started. I compare with `assertEquals(null, ...)` to keep the file's existing `assertEquals`-only style. That avoids a new import.

Each `type` call builds a fresh activity, so checking the started-intent queue on that instance is not polluted by earlier cases. For the asynchronous cases the helper runs right after `waitFor` sees the toast, which is the point where the outcome is decided. For the empty name the toast is synchronous, so the check follows it directly. The network case replaces its single `isFinishing` assertion with the helper. Its comment changes to say the screen must not finish or open another screen. That makes it stricter, and nothing is loosened.

Take the example of "qiye"/"654321". Today the test passes as soon as the wrong-password toast shows. With the change it also fails if that activity is finishing or has queued `MainActivity` or `SetPushIdService`. For ""/"123456", the toast "请输入用户名!" is still checked the same way, and the screen is now also required to stay open with nothing started.

@@ -60,12 +60,15 @@
     @Test
     public void loginErrorsAreToldAndKeepTheScreen() throws IOException {
         // An empty name produces its toast right away, so the toast is asserted without waiting.
-        type("", "123456");
+        LoginActivity empty = type("", "123456");
         assertEquals("请输入用户名!", ShadowToast.getTextOfLatestToast());
-        type("qiye", "654321");
+        assertStaysOnLogin(empty);
+        LoginActivity wrongPass = type("qiye", "654321");
         TestServer.waitFor(() -> "密码错误，请重新输入!".equals(ShadowToast.getTextOfLatestToast()));
-        type("nobody", "123456");
+        assertStaysOnLogin(wrongPass);
+        LoginActivity unknown = type("nobody", "123456");
         TestServer.waitFor(() -> "无效账号，请重新输入!".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLogin(unknown);
         // The port is read before stopping so that the finally block restarts the server on that
         // same port for the rest of the run.
         int port = server.port();
@@ -73,8 +76,8 @@
         try {
             LoginActivity login = type("qiye", "123456");
             TestServer.waitFor(() -> "网络异常!".equals(ShadowToast.getTextOfLatestToast()));
-            // After a failed request the login screen must not finish.
-            assertEquals(false, login.isFinishing());
+            // After a failed request the login screen must not finish or open another screen.
+            assertStaysOnLogin(login);
         } finally {
             server.start(port);
         }
@@ -91,4 +94,14 @@
         login.findViewById(R.id.loginBtn).performClick();
         return login;
     }
+
+    /**
+     * A rejected login must leave the screen open, open no other screen and not start the push-ID
+     * service.
+     */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertEquals(false, login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(null, shadowOf(login).getNextStartedService());
+    }
 }
